Every service type in the list looks equally selectable, and every tap on a row is reported, even when the screen knows that a type cannot be requested at the moment. Let the screen tell the list which service type ids are unavailable. Those rows should stay in place but appear faded, and taps on them should not be reported. The highlight must not move by itself, so the screen also needs a way to ask for the first position that is still available, if any. With nothing marked unavailable, the list should behave as it does today.

Right now the adapter has no notion of a service type that exists but cannot be requested. When a row is bound, the description goes into tv_tipo_service, getIdTipoServicio is called and its result thrown away, and then the background is chosen by comparing position with selected_item. Nothing about the type itself influences how the row looks. On the tap side, onClick goes straight to listener.onItemClick with the adapter position, the id and the description, whatever the type is.

A screen that learns that one type is temporarily off therefore has two poor choices. It can drop the bean from the list, which shifts the positions of the rows after it and makes the option vanish without explanation, or it can accept the tap and reject it afterwards. ActServiceCreate322 builds this adapter with a list, registers an onItemClickListener and calls setSelectedItem with a position, so positions matter to it. Keeping the row in place and marking it is the gentler option.

I key the unavailable types by id rather than by position. The id is what the listener already delivers, so the screen knows it, and it keeps its meaning if the list is reordered. The adapter holds a private set of ids, initially empty, and a single public method replaces its contents. Replacing the whole set is simpler than toggling one id at a time, because a screen that refreshes availability probably has the complete answer at hand, and an empty collection is then the natural way to clear everything. The ids are copied, so later changes to the caller's collection do not leak in without a rebind.

The alternative would be an availability property on BeanTipoServicio. That class belongs to another package and is probably shared with code that has no interest in this list, and momentary availability is a matter for the screen rather than for the type. Keeping the state in the adapter confines the feature to the place that draws the rows and handles their taps.

For the look, I fade lyt_tipo_Servicio to an opacity of 0.4 and leave the choice of background alone. Whether a row is selected and whether it is available are separate facts, and a row can be both highlighted and unavailable. Both the opacity and the enabled state have to be written in both directions on each bind, because holders are recycled: a holder that last showed a faded type must come back to full opacity when it shows an available one.

That does mean available rows now get an explicit opacity of 1 and an enabled itemView. If the row layout sets neither attribute itself, this matches what it shows today. That is probably the case, but it is worth a quick check in the layout resource.

Disabling itemView is enough for ordinary taps once the row is rebound, and it also lets accessibility services announce the row as disabled. It is not quite enough alone, because notifyDataSetChanged only schedules the rebind for a later layout pass. A tap that lands in between would still hit an enabled view, so onClick asks the set again before calling the listener. The holder class is an inner class, so it reads the adapter's current set at the moment of the tap and not a value captured when the row was bound.

Take beans with ids 3, 5 and 8 and mark 5 as unavailable. Today there is no way to express that, and a tap on the middle row calls onItemClick with position 1, id 5 and its description. Afterwards the middle row is drawn at opacity 0.4 and a tap on it reaches nobody, while rows 0 and 2 keep full opacity and still report ids 3 and 8 with the same positions as before.

Now mark 3 instead. selected_item starts at 0, so the highlighted row is the unavailable one. I considered moving the highlight inside the adapter, but the screen probably keeps its own idea of the chosen type, and a silent move would leave the two disagreeing. Instead the adapter answers which position is the first available one, here 1, and the screen can hand that to setSelectedItem and update its own state in the same step. If all three ids are marked, the answer is RecyclerView.NO_POSITION, which the screen has to check before using it as a position.

Ids that match no bean do no harm: the set keeps them and no row consults them. An empty list also yields NO_POSITION, because the search loop never runs. The lookup passes the getter's result to contains without first forcing it into a primitive, so binding does not become stricter about ids than it is now. A null collection is not supported and fails in addAll, which seems right when an empty one already says that nothing is unavailable.

Existing callers need no change. The constructor is not involved, the onItemClick signature stays as it is, and while the set is empty every row counts as available, so each tap still goes through to the listener. The only contract that shifts is that onItemClick is not called for unavailable rows, so its comment and the description at the top of the file have to say so.

A test should pin down three things. Binding an unavailable bean and then an available one to the same holder must restore full opacity and the enabled state. Clicking a row right after its id is marked, before any rebind, must not call the listener, and clearing the set must make it report again. The first available position should be checked with nothing marked, with the first type marked and with every type marked, expecting 0, 1 and NO_POSITION for the three ids above.

@@ -4,7 +4,8 @@
  * onItemClickListener given to setOnItemClickListener, which must be set before rows are created
  * because onCreateViewHolder hands each holder the listener current at that moment.
  * setSelectedItem moves the highlight and rebinds every row, and a list with a single entry has
- * its row container hidden.
+ * its row container hidden. Service types given to setTiposNoDisponibles keep their row, but it is
+ * drawn faded and its taps are not reported; while none are given every row can be tapped.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.belrofen.taxi.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.renlerel.bean.BeanTipoServicio;
@@ -29,6 +33,15 @@
     public OnItemSelectedListener onItemSelectedListener;
     private SDCompactActivity context;
     private List<BeanTipoServicio> beanList;
+    /**
+     * Opacity of the row container of a service type that cannot be requested right now.
+     */
+    private static final float ALPHA_NO_DISPONIBLE = 0.4f;
+    /**
+     * Ids of the service types that cannot be requested right now. They are ids and not positions,
+     * so they stay valid if the list is reordered.
+     */
+    private final Set<Integer> tiposNoDisponibles = new HashSet<>();
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectedItem; writing
      * this public field directly skips the rebind that setSelectedItem performs.
@@ -51,7 +64,12 @@
         RowViewHolder rowHolder = (RowViewHolder) holder;
         BeanTipoServicio bean = beanList.get(position);
         rowHolder.tv_tipo_service.setText(bean.getDescripcion());
-        bean.getIdTipoServicio();
+        // Opacity and enabled state are written for available rows too, because a recycled holder
+        // may have last shown an unavailable service type.
+        boolean disponible = isDisponible(bean);
+        rowHolder.lyt_tipo_Servicio.setAlpha(disponible ? 1f : ALPHA_NO_DISPONIBLE);
+        rowHolder.itemView.setEnabled(disponible);
+
         // Both branches set a background because a recycled holder keeps whatever drawable it had
         // when it last showed another position.
         if (position == selected_item) {
@@ -92,7 +110,8 @@
 
     /**
      * Receives the tapped row's adapter position together with the service type id and description
-     * read from the bean bound to that row.
+     * read from the bean bound to that row. It is not called for a row whose service type is
+     * currently unavailable.
      */
     public interface onItemClickListener {
         void onItemClick(int position, int id, String tipoServicio);
@@ -108,6 +127,37 @@
         // the new one.
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Replaces the service types that cannot be requested right now, given by their ids, and
+     * rebinds every row. An empty collection makes every type available again, and ids that match
+     * no row have no effect.
+     * The highlight stays where it is, even on a row that becomes unavailable; a caller that wants
+     * to move it can pass getPrimeraPosicionDisponible to setSelectedItem.
+     */
+    public void setTiposNoDisponibles(Collection<Integer> ids) {
+        tiposNoDisponibles.clear();
+        tiposNoDisponibles.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose service type is available, or
+     * RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    public int getPrimeraPosicionDisponible() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isDisponible(beanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDisponible(BeanTipoServicio bean) {
+        return !tiposNoDisponibles.contains(bean.getIdTipoServicio());
     }
 
 
@@ -127,6 +177,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row is only disabled on its next bind, so a tap that arrives before
+                    // that is checked against the current set here.
+                    if (!isDisponible(bean)) {
+                        return;
+                    }
+
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no
                     // longer bound to the adapter, and that value is passed on as is.
                     listener.onItemClick(getAdapterPosition(), bean.getIdTipoServicio(), bean.getDescripcion());
